Binding a row in the device list is more expensive than it needs to be. Each time a row is bound, including when a recycled row comes back during scrolling, the horizontal thumbnail strip gets a new layout manager, item animator and scroll listener, although none of them depends on the device shown. Please make rebinding a row cheaper by not repeating that setup. Behaviour must stay as it is: each strip starts at its first thumbnail for the newly bound device, and the host still hears once per change when a strip is dragged or comes to rest.

onBindViewHolder is the hot path of this adapter, because it runs for every row that scrolls into view and again for every visible row after a full redraw. DeviceManageFragment calls setFilterInfo(s.toString()), which looks like a text-change handler, so all visible rows are probably rebound while somebody is typing. Whatever a bind allocates is therefore allocated again and again on the main thread.

In the strip part of the bind, rvView receives a new DefaultItemAnimator and a new LinearLayoutManager, then has its scroll listeners cleared and a new anonymous OnScrollListener attached. None of these objects uses the device. The layout manager is always horizontal and not reversed, the animator has no configuration, and the scroll listener only forwards to onItemClickListener. The clearOnScrollListeners call exists solely because the bind keeps adding listeners.

The cost is more than a few small objects. When a RecyclerView already has a layout manager, setting a different one makes it end running animations, recycle its children, clear its recycler and request a layout. The bind has just done very similar work by assigning rvView.adapter, so a recycled row tears its strip down twice. If one row is bound five times, the present code creates five layout managers, five animators and five scroll listeners for it. Afterwards the same row needs one layout manager and one animator, and it uses a scroll listener shared with all the other rows.

The right place for this setup is onCreateViewHolder, which runs once per row view and already has the parent's context. A LinearLayoutManager can be attached to only one RecyclerView, and an item animator reports back to the one it is set on, so each row needs its own instance of both. The scroll listener holds no state, so a single instance held by the adapter can serve every strip. It has to read onItemClickListener when the event arrives, not when the row is created, so that a host listener set or replaced later still receives the calls.

Keeping the layout manager has one consequence that I must handle. Today, assigning a new layout manager also stops any scroll in progress. Assigning an adapter does not do that, so a strip still flinging for the previous device would carry its momentum into the next device's thumbnails. I therefore call stopScroll on rvView just before the adapter is assigned.

This also preserves the notification. Suppose a strip is in SCROLL_STATE_SETTLING when its row is rebound. At present the layout manager assignment moves it to SCROLL_STATE_IDLE while the earlier listener is still attached, because the listeners are cleared further down, and the host gets setRvViewState(true). With the explicit stopScroll, the shared listener sees the same transition and the host gets the same single call. A strip that is already idle changes no state, so the host hears nothing in either case.

The starting position needs thought as well, because a retained layout manager could be expected to remember an offset. Assigning a different adapter removes all the children, and a LinearLayoutManager with no children and no pending position lays out from position 0. If a user has scrolled to the third thumbnail and the row is then bound to another device, the strip starts at the first thumbnail, as it does now. The adapter assignment also requests a layout, so the height chosen just above it, 120dp for a strip with several channels for example, still takes effect.

I considered going further and keeping the thumbnail views across binds, either through swapAdapter or through a RecycledViewPool shared by the rows. Either would hand view holders created by one DeviceVideoPicAdapter to another instance. That is safe only if the inner adapter keeps nothing from its own onCreateViewHolder that its binding relies on, which still has to be checked. This outer adapter relies on exactly such a field, mContext, so I am not willing to assume it. A fresh DeviceVideoPicAdapter per bind therefore stays, together with its preview listener, which belongs to that instance.

The onScrolled override in the present listener only calls super, so the shared listener does not need it. The comment on mContext says that onBindViewHolder uses it for the inner layout manager. That stops being true, so the comment has to say that onCreateViewHolder builds the layout manager, while dp conversion remains in the bind.

A test should bind the same holder twice with two different devices and check that rvView.layoutManager and rvView.itemAnimator are the same instances after the second bind. It should also check that a drag after several binds produces exactly one setRvViewState(false), and that coming to rest produces exactly one setRvViewState(true). A third case should scroll a strip, rebind its row to another device, and check that the first thumbnail is showing after layout.

@@ -32,8 +32,8 @@
 class DeviceListConfigAdapter : RecyclerView.Adapter<DeviceListConfigAdapter.DeviceViewHolder>() {
 
     /**
-     * Taken from the parent in onCreateViewHolder; onBindViewHolder uses it for dp conversion and
-     * the inner layout manager, so it must not be read before a holder exists.
+     * Taken from the parent in onCreateViewHolder, which builds the inner layout manager with it;
+     * onBindViewHolder uses it for dp conversion, so it must not be read before a holder exists.
      */
     private lateinit var mContext : Context
 
@@ -49,6 +49,22 @@
 
     private var onItemClickListener: OnItemClickListener? = null
     private var onFilterDeviceListener: OnFilterDeviceListener? = null
+
+    /**
+     * Holds no state, so one instance serves the strips of all rows; it reads onItemClickListener
+     * when an event arrives, so a listener set after a row was created is still reached.
+     */
+    private val stripScrollListener = object : RecyclerView.OnScrollListener() {
+        // The host is told true when the strip comes to rest and false once a drag starts;
+        // the settling state produces no call.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                RecyclerView.SCROLL_STATE_IDLE -> onItemClickListener?.setRvViewState(true)
+                RecyclerView.SCROLL_STATE_DRAGGING -> onItemClickListener?.setRvViewState(false)
+            }
+        }
+    }
 
     /**
      * Builds a new list holding only channels whose isFishEyeEnable is false, the opposite of the
@@ -231,41 +247,15 @@
             // A fresh inner adapter is built on every bind, so the strip always reflects this
             // device's current channel list.
             val videoPicAdapter = DeviceVideoPicAdapter(channelList)
+            // The layout manager outlives the bind, so a strip still flinging for the previous
+            // device is stopped first; the new adapter then starts it at its first thumbnail.
+            rvView.stopScroll()
             rvView.adapter = videoPicAdapter
-            rvView.itemAnimator = DefaultItemAnimator()
-            rvView.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
 
             videoPicAdapter.setOnItemClickListener(object :
                 DeviceVideoPicAdapter.OnItemClickListener {
                 override fun previewItemSingleChannel(cardList: ArrayList<ChannelCard>) {
                     onItemClickListener?.previewItemSingleChannel(cardList)
-                }
-            })
-
-            // Without clearing, a recycled row would collect scroll listeners from earlier binds
-            // and report each state change several times.
-            this.rvView.clearOnScrollListeners()
-            this.rvView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-
-                }
-
-                // The host is told true when the strip comes to rest and false once a drag starts;
-                // the settling state produces no call.
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                        when(newState){
-                            RecyclerView.SCROLL_STATE_IDLE -> {
-                                onItemClickListener?.setRvViewState(true)
-                            }
-                            RecyclerView.SCROLL_STATE_DRAGGING -> {
-                                onItemClickListener?.setRvViewState(false)
-
-
-                            }
-                        }
-
                 }
             })
 
@@ -286,13 +276,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
         mContext = parent.context
-        return DeviceViewHolder(
-            DmItemDevicemanagerDevlistBinding.inflate(
-                LayoutInflater.from(
-                    parent.context
-                ), parent, false
-            )
+        val binding = DmItemDevicemanagerDevlistBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
         )
+        // None of this depends on the device, so it is set up once per row and kept across binds.
+        binding.rvView.run {
+            itemAnimator = DefaultItemAnimator()
+            layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+            addOnScrollListener(stripScrollListener)
+        }
+        return DeviceViewHolder(binding)
     }
 
     data class DeviceViewHolder(val binding: DmItemDevicemanagerDevlistBinding) :
